A write sequence currently works out for itself on every tick whether it has run out of frames, and then stops itself through the same shared handle that identifies whichever sequence is current. That bookkeeping is spread over several callbacks, two of them empty, and the test for a running sequence is written out twice. Simplify this so a sequence simply ends after its last frame and never touches the handle of one started later. Callers must see the same frames, order, 3500 ms spacing and initial wait, and an empty list must still write nothing.

The sending logic is small, but its control flow is harder to follow than the job deserves. writeSettings subscribes to an endless interval and passes a full Observer. onSubscribe stops the earlier sequence and stores the new handle, onNext both writes and decides whether to finish, and onError and onComplete are empty. The number of frames is known before anything starts, yet the stream is never told about it, so the observer has to compare the tick with frames.size() twice: once to guard the write and once to end the sequence.

The way it ends is the weaker part. On the last tick onNext calls clearWriteDisposable, which disposes whatever writeDisposable holds at that moment, and that need not be the sequence making the call. Ticks arrive on an io thread, while writeSettings runs on whatever thread its caller uses. If a new sequence stores its handle while the old one is still inside its final write, the old one carries on to its closing check and disposes the new sequence. The window is narrow, but it follows directly from ending a sequence through a shared field.

RxJava already has a bounded form of this timer. Observable.intervalRange takes a start, a count, an initial delay and a period, emits that many ticks and completes. With a start of 0 and a count of frames.size(), every tick is a valid index, so both comparisons disappear, and the subscription counts as disposed once the stream completes. What remains of the observer is the write itself, which fits a Consumer. I considered keeping interval and adding take(frames.size()), but that spells the same bound in two operators, and the range states it in one. I write the Consumer as an anonymous class because that is how the current callback is written, and it assumes nothing about the language level of the build.

The order of the first steps matters. Today getWriteInterval is evaluated as an argument, before onSubscribe disposes the earlier sequence, so a running sequence yields a delay of 3500. If I cleared first and then asked for the delay, the answer would always be 0 and a replacement would start immediately after the previous frame. So I read the delay into a local, then clear, then subscribe and store the returned handle. The comment there has to explain that order, since it is the one thing a later reader could easily break.

Three frames with nothing running make a good check. Now the delay is 0, ticks 0, 1 and 2 write at 0, 3.5 and 7 seconds, and tick 2 satisfies count >= 2 and clears the handle. With the range, the count is 3, the same ticks write the same frames at the same times, and the stream completes after tick 2. An empty list today gets tick 0, where 0 < 0 is false and 0 >= -1 is true, so it ends without writing. A range with a count of 0 emits no tick and just completes after the initial delay, so again nothing is written.

Storing the result of subscribe means the field is assigned slightly after the timer is scheduled, so the first tick may run before the assignment. That is harmless, because the Consumer never reads or changes writeDisposable. After completion the field keeps a disposed handle instead of null. Both getWriteInterval and clearWriteDisposable already treat the two as idle, so I move that shared condition into one private method and let both use it. The cost is that the finished subscription stays referenced until the next sequence replaces it, which I accept.

A few edges shift slightly. The frame count is fixed when the sequence starts, where today the list size is read again on every tick, so a list changed midway would behave differently. TpmsSettingsManager passes the result of buildTireCommands() straight into the call, so that probably never arises. A null list would now fail in the calling thread instead of on the io thread. If a write throws, the exception should still reach RxJava's global error handler, though wrapped as an unimplemented onError, and the sequence then counts as stopped.

For callers nothing needs to change. TpmsSettingsManager creates one WriteScheduler and calls clearWriteDisposable and writeSettings on it, and both keep their signatures. Clearing during a sequence still disposes the running timer and resets the field. The comment at the top of the file should also say that a sequence ends by itself, since that is now a property of the stream.

Tests should pin the schedule down with a controlled computation scheduler and an immediate io scheduler: three frames written in order at 0, 3500 and 7000 ms and none later, no write for an empty list, and a first write after 3500 ms when a second sequence replaces a running one, with no further frame from the first. Another useful case starts a new sequence from inside the last write of the previous one and expects all the new frames to go out. That is the case the present closing check gets wrong.

@@ -1,14 +1,14 @@
 /*
  * Sends a list of byte frames to a connected device's 1C00 service and 1C01 characteristic, one
  * frame every 3500 ms, on an RxJava interval. Only one sequence runs at a time: writeDisposable
- * holds the running one, and starting a new one disposes it.
+ * holds the running one, and starting a new one disposes it. A sequence ends by itself once its
+ * last frame is written.
  */
 package us.tallerio.zus.dashboard.tpms.domain;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -23,13 +23,17 @@
      */
     private Disposable writeDisposable;
 
+    private boolean isWriting() {
+        return writeDisposable != null && !writeDisposable.isDisposed();
+    }
+
     // Wait one full interval before the first write if a previous write sequence is still running
     private int getWriteInterval() {
-        return (writeDisposable != null && !writeDisposable.isDisposed()) ? 3500 : 0;
+        return isWriting() ? 3500 : 0;
     }
 
     public void clearWriteDisposable() {
-        if (writeDisposable != null && !writeDisposable.isDisposed()) {
+        if (isWriting()) {
             writeDisposable.dispose();
             writeDisposable = null;
         }
@@ -40,41 +44,20 @@
             return;
         }
 
-        // The initial delay is read before subscribing, so a sequence still running at this point
-        // counts here. Ticks are then delivered on an io thread.
-        Observable.interval(getWriteInterval(), 3500, TimeUnit.MILLISECONDS)
+        // The initial delay is read first, so a sequence still running at this point counts here.
+        // That sequence is then stopped so its remaining frames do not interleave with these.
+        int initialDelay = getWriteInterval();
+        clearWriteDisposable();
+
+        // One tick per frame: three frames are written at 0, 3.5 and 7 seconds when idle, and the
+        // range completes after the last. An empty list completes without writing. Ticks are
+        // delivered on an io thread.
+        writeDisposable = Observable.intervalRange(0, frames.size(), initialDelay, 3500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // Stops any earlier sequence so its remaining frames do not interleave
-                        // with these.
-                        clearWriteDisposable();
-                        writeDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long count) {
-                        if (count < frames.size()) {
-                            device.getBluetooth().write(BleUuids.SERVICE_1C00, BleUuids.CHARACTERISTIC_1C01, frames.get(count.intValue()));
-                        }
-
-                        // With three frames, ticks 0, 1 and 2 write at 0, 3.5 and 7 seconds when
-                        // idle, and tick 2 ends the sequence. An empty list ends it on tick 0
-                        // without writing.
-                        if (count >= frames.size() - 1) {
-                            clearWriteDisposable();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void accept(Long count) {
+                        device.getBluetooth().write(BleUuids.SERVICE_1C00, BleUuids.CHARACTERISTIC_1C01, frames.get(count.intValue()));
                     }
                 });
     }
